In the account top menu bar, the facts about each of the eight menu buttons are spread out by position. The button lookup, the click wiring, the badge lookup and the mapping from kind code to button are each spelled out by hand, and they must agree on the same numbers. The highlighted and normal looks are also written as two separate copies with different tests for the small CST title. Describe each button once, and have one definition of how a button looks in either state. Selection, styling and click behaviour must stay exactly as they are for callers.

The menu bar treats its eight buttons as numbered positions, and the kind behind each number is stated in one place only by a comment, never by the code itself. The array lookups say that position 3 is rl_button_type_4_1 and position 7 is rl_button_type_4_2. A separate run of lookups says that badge 3 is tv_count_4_1 and badge 7 is tv_count_4_2. The if chain in selectMenu then says that both positions belong to FXD. Each list is correct only because it happens to use the same numbers as the others.

That matters most when the menu changes. Adding a kind today means a bigger array size in two declarations, a new button lookup, a new listener line, a new badge lookup and a new branch in the chain. Forget the listener line and the button is drawn but dead. Forget the branch and selectMenu silently falls back to position 0, so the DEP button lights up instead. The compiler catches neither mistake.

The styling has the same problem in another form. selectMenu writes out the three child lookups and the icon, title and badge settings for the newly chosen button, then writes them all again for the previous one. The two copies do not even ask the same question about the small title: the highlight checks whether kindCode equals CST, while the reset checks whether selectedMenuIndex is 6. They agree only because the chain maps CST to 6.

I therefore want one table whose entry i describes position i: the kind code, the button id and the badge id. A small private class, MenuSlot, carries those three values, and MENU_SLOTS lists them in the existing order. Both view arrays take their length from the table, so the size of 8 is no longer repeated by hand.

I considered an enum with a map from constant to view. It would read nicely, but selectedMenuIndex, the arrays and the visibility code right after the lookups all work with integer positions, so every one of those would have to change for little gain. Keeping the positions and attaching a description to them limits the work to the places that actually duplicate knowledge. Three more parallel arrays would also work, but they would bring back the very habit I want to lose.

In initViews, a single loop over the table can find the button, attach the listener and find the badge. The listener is then attached before the visibility choice instead of after the page buttons are looked up. That order makes no difference, because nothing can be clicked before initViews reaches addView. The listener is still whatever menuClickListener holds at that moment, so the rule that setMenuListener comes first is unchanged. The cover activity already makes the two calls in that order. The two page buttons stay outside the table, because they are not account kinds and have no badge.

The lookup from kind to position needs care, because FXD is the one kind with two buttons. Today rl_button_type_4_1 gives 3 and any other id gives 7, including an id that belongs to no menu button at all. A plain first match would send those other ids to 3. So findMenuIndex remembers the latest entry of the kind as it goes and stops early only when the button id matches as well. The fallback to 7 then depends on the 4_2 entry coming after the 4_1 entry, and I state that in the comment on the table.

For selectMenu("FXD", R.id.rl_button_type_4_2), a call the cover activity really makes, the present chain enters the FXD branch, sees that the id is not rl_button_type_4_1 and picks 7. With the table, entry 3 matches the kind but not the id, so the search goes on, and entry 7 matches both. The answer is 7 again. With rl_button_type_4_1 the search stops at entry 3, which is also what the chain gives.

For every other kind, the button id is ignored today and stays without effect. GLD with an unrelated id still finds entry 4, because there is only one GLD entry and it is remembered whether or not the id matches. An unknown code leaves the result at its starting value of 0. A null code still throws NullPointerException, since the comparison calls equals on kindCode itself. I keep it that way round on purpose: reversing it would quietly turn a null into position 0.

The look of a button moves into styleMenuButton, which takes a position and whether that position is selected. It looks up the three children once and chooses the icon, title style and badge background for the requested state. The small title is decided by the kind in the table, so highlight and reset finally use the same test. The requirement that children 0, 1 and 2 be the icon, title and badge stays, with its comment kept beside the casts.

Take a move from CST to DEP as an example. Today the selected position goes from 6 to 0: DEP gets font_17_selector_button_text_white, and the CST title gets font_13_selector_button_text_blue because the old position is 6. With the shared method, the first call styles position 0 as selected in size 17 white, and the second styles position 6 as not selected. The table says that position 6 is CST, so its title gets the same size 13 blue.

Inside selectMenu the order stays the same: style the new button, reset the old one if there is one, then store the new position. The reset must still read the old value, so the comment about updating selectedMenuIndex last remains true. The guard against -1 also stays, because the first selection has nothing to reset. Choosing the position that is already selected still does nothing.

No caller needs to change. The signature of selectMenu is the same, and the new class, table and methods are all private. The table holds only resource ids and strings, never views, so sharing it statically between instances of the bar keeps no screen alive. One thing that probably deserves a later look is whether other code keyed by position should read its kind from the table too, but that does not have to happen for this to be sound.

A test should pin down the mapping first: each kind to its position, FXD with both of its ids and with an unrelated id, and an unknown code ending at 0. A second test should select CST and then DEP and check the icon, title style and badge background on both buttons. It is also worth checking that each of the eight buttons reaches the listener and that each badge view belongs to its own button, since the loop now does that work for all of them.

@@ -25,14 +25,44 @@
 import com.cyritro.pib.smart.common.security2.LoginSession;
 
 public class AccountBankbookTopInc extends RelativeLayout {
+	/**
+	 * Describes one menu button: its kind code and the ids of the button and its count badge.
+	 */
+	private static class MenuSlot {
+		final String kindCode;
+		final int buttonId;
+		final int countId;
+
+		MenuSlot(String kindCode, int buttonId, int countId) {
+			this.kindCode = kindCode;
+			this.buttonId = buttonId;
+			this.countId = countId;
+		}
+	}
+
+	/**
+	 * Entry i describes slot i. The second FXD entry must stay behind the first, because
+	 * findMenuIndex falls back to the last entry of a kind.
+	 */
+	private static final MenuSlot[] MENU_SLOTS = {
+			new MenuSlot("DEP", R.id.rl_button_type_1, R.id.tv_count_1),
+			new MenuSlot("FND", R.id.rl_button_type_2, R.id.tv_count_2),
+			new MenuSlot("LON", R.id.rl_button_type_3, R.id.tv_count_3),
+			new MenuSlot("FXD", R.id.rl_button_type_4_1, R.id.tv_count_4_1),
+			new MenuSlot("GLD", R.id.rl_button_type_5, R.id.tv_count_5),
+			new MenuSlot("BAC", R.id.rl_button_type_6, R.id.tv_count_6),
+			new MenuSlot("CST", R.id.rl_button_type_7, R.id.tv_count_7),
+			new MenuSlot("FXD", R.id.rl_button_type_4_2, R.id.tv_count_4_2)
+	};
+
 	private View leftMoveButton;
 	private View rightMoveButton;
 
 	/**
-	 * Slots 0 to 6 follow the kinds DEP, FND, LON, FXD, GLD, BAC and CST as mapped in selectMenu.
+	 * Parallel to MENU_SLOTS: entry i is the button of slot i.
 	 * Slot 7 is a second FXD button, and initViews makes only one of slots 3 and 7 visible.
 	 */
-	private RelativeLayout[] menuButtons = new RelativeLayout[8];
+	private RelativeLayout[] menuButtons = new RelativeLayout[MENU_SLOTS.length];
 	private OnClickListener menuClickListener;
 
 	/**
@@ -44,7 +74,7 @@
 	/**
 	 * Parallel to menuButtons: entry i is the count badge of menu i.
 	 */
-	private TextView[] menuCountViews = new TextView[8];
+	private TextView[] menuCountViews = new TextView[MENU_SLOTS.length];
 
 	private View secondDivider;
 
@@ -78,23 +108,13 @@
 		this.rightMoveButton.setOnClickListener(menuClickListener);
 
 		LoginSession loginSession = LoginSession.getInstance();
-		this.menuButtons[0] = (RelativeLayout) topView
-				.findViewById(R.id.rl_button_type_1);
-		this.menuButtons[1] = (RelativeLayout) topView
-				.findViewById(R.id.rl_button_type_2);
-		this.menuButtons[2] = (RelativeLayout) topView
-				.findViewById(R.id.rl_button_type_3);
-		this.menuButtons[3] = (RelativeLayout) topView
-				.findViewById(R.id.rl_button_type_4_1);
-		this.menuButtons[4] = (RelativeLayout) topView
-				.findViewById(R.id.rl_button_type_5);
-		this.menuButtons[5] = (RelativeLayout) topView
-				.findViewById(R.id.rl_button_type_6);
-		this.menuButtons[6] = (RelativeLayout) topView
-				.findViewById(R.id.rl_button_type_7);
-
-		this.menuButtons[7] = (RelativeLayout) topView
-				.findViewById(R.id.rl_button_type_4_2);
+		for (int i = 0; i < MENU_SLOTS.length; i++) {
+			this.menuButtons[i] = (RelativeLayout) topView
+					.findViewById(MENU_SLOTS[i].buttonId);
+			this.menuButtons[i].setOnClickListener(this.menuClickListener);
+			this.menuCountViews[i] = (TextView) topView
+					.findViewById(MENU_SLOTS[i].countId);
+		}
 
         this.secondDivider = topView.findViewById(R.id.view_2);
         this.thirdDivider = topView.findViewById(R.id.view_3);
@@ -126,33 +146,8 @@
 		this.pageButtons[1] = topView
 				.findViewById(R.id.bt_top_account_page_2);
 
-		this.menuButtons[0].setOnClickListener(this.menuClickListener);
-		this.menuButtons[1].setOnClickListener(this.menuClickListener);
-		this.menuButtons[2].setOnClickListener(this.menuClickListener);
-		this.menuButtons[3].setOnClickListener(this.menuClickListener);
-		this.menuButtons[4].setOnClickListener(this.menuClickListener);
-		this.menuButtons[5].setOnClickListener(this.menuClickListener);
-		this.menuButtons[6].setOnClickListener(this.menuClickListener);
-		this.menuButtons[7].setOnClickListener(this.menuClickListener);
 		this.pageButtons[0].setOnClickListener(menuClickListener);
 		this.pageButtons[1].setOnClickListener(menuClickListener);
-
-		this.menuCountViews[0] = (TextView) topView
-				.findViewById(R.id.tv_count_1);
-		this.menuCountViews[1] = (TextView) topView
-				.findViewById(R.id.tv_count_2);
-		this.menuCountViews[2] = (TextView) topView
-				.findViewById(R.id.tv_count_3);
-		this.menuCountViews[3] = (TextView) topView
-				.findViewById(R.id.tv_count_4_1);
-		this.menuCountViews[4] = (TextView) topView
-				.findViewById(R.id.tv_count_5);
-		this.menuCountViews[5] = (TextView) topView
-				.findViewById(R.id.tv_count_6);
-		this.menuCountViews[6] = (TextView) topView
-				.findViewById(R.id.tv_count_7);
-		this.menuCountViews[7] = (TextView) topView
-				.findViewById(R.id.tv_count_4_2);
 
 		// Highlights the DEP button. Because selectedMenuIndex is still -1, this only applies the
 		// selected styling and records index 0.
@@ -204,80 +199,61 @@
 	 * NullPointerException on equals. If the slot is already selected, nothing changes.
 	 */
 	public void selectMenu(String kindCode, int buttonId) {
-		int selectIndex = 0;
-		if (kindCode.equals("DEP"))
-			selectIndex = 0;
-		else if (kindCode.equals("FND"))
-			selectIndex = 1;
-		else if (kindCode.equals("LON"))
-			selectIndex = 2;
-		else if (kindCode.equals("FXD")) {
-			if (buttonId == R.id.rl_button_type_4_1)
-				selectIndex = 3;
-			else
-				selectIndex = 7;
-		}
-		else if (kindCode.equals("GLD"))
-			selectIndex = 4;
-		else if (kindCode.equals("BAC"))
-			selectIndex = 5;
-		else if (kindCode.equals("CST"))
-			selectIndex = 6;
+		int selectIndex = findMenuIndex(kindCode, buttonId);
 
 		if (selectIndex != selectedMenuIndex) {
-			RelativeLayout selectedMenuButton = menuButtons[selectIndex];
-			// Each menu button must hold an ImageView at child 0, the title at child 1 and the
-			// count badge at child 2, or these casts fail.
-			ImageView menuIcon = (ImageView) selectedMenuButton.getChildAt(0);
-			TextView menuTitle = (TextView) selectedMenuButton.getChildAt(1);
-			TextView menuCountView = (TextView) selectedMenuButton
-					.getChildAt(2);
-
-			menuIcon.setBackgroundResource(R.drawable.selector_account_top_menu_icon);
-			// CST uses the size-13 text style and every other kind uses size 17; the same split
-			// applies below when the previous button at index 6 is restored.
-			if (kindCode.equals("CST")) {
-				menuTitle.setTextAppearance(context,
-						R.style.font_13_selector_button_text_white);
-			}
-			else {
-				menuTitle.setTextAppearance(context,
-						R.style.font_17_selector_button_text_white);
-			}
-
-			menuCountView.setBackgroundResource(R.drawable.bk_ck_count_btn);
-
-			if (selectedMenuIndex != -1) {
-				RelativeLayout selectedMenuButtonPrev = menuButtons[selectedMenuIndex];
-				ImageView menuIconPrev = (ImageView) selectedMenuButtonPrev
-						.getChildAt(0);
-				TextView menuTitlePrev = (TextView) selectedMenuButtonPrev
-						.getChildAt(1);
-				TextView menuCountViewPrev = (TextView) selectedMenuButtonPrev
-						.getChildAt(2);
-
-				menuIconPrev
-						.setBackgroundResource(R.drawable.selector_account_top_menu_icon_noselect);
-				if (selectedMenuIndex == 6) {
-					menuTitlePrev
-							.setTextAppearance(
-									context,
-									R.style.font_13_selector_button_text_blue);
-				}
-				else {
-					menuTitlePrev
-							.setTextAppearance(
-									context,
-									R.style.font_17_selector_button_text_blue);
-				}
-				menuCountViewPrev
-						.setBackgroundResource(R.drawable.bk_ck_count_btn_n);
-			}
+			styleMenuButton(selectIndex, true);
+			if (selectedMenuIndex != -1)
+				styleMenuButton(selectedMenuIndex, false);
 
 			// Updated only after the old button is reset, because that reset reads the old index.
 			this.selectedMenuIndex = selectIndex;
 		}
 
+	}
+
+	/**
+	 * Returns the slot whose kind and button id both match, else the last slot of that kind, else 0.
+	 */
+	private int findMenuIndex(String kindCode, int buttonId) {
+		int foundIndex = 0;
+		for (int i = 0; i < MENU_SLOTS.length; i++) {
+			if (kindCode.equals(MENU_SLOTS[i].kindCode)) {
+				foundIndex = i;
+				if (MENU_SLOTS[i].buttonId == buttonId)
+					break;
+			}
+		}
+		return foundIndex;
+	}
+
+	/**
+	 * Gives the button of a slot its highlighted or its normal look.
+	 */
+	private void styleMenuButton(int index, boolean isSelected) {
+		// Each menu button must hold an ImageView at child 0, the title at child 1 and the
+		// count badge at child 2, or these casts fail.
+		RelativeLayout menuButton = menuButtons[index];
+		ImageView menuIcon = (ImageView) menuButton.getChildAt(0);
+		TextView menuTitle = (TextView) menuButton.getChildAt(1);
+		TextView menuCountView = (TextView) menuButton.getChildAt(2);
+
+		// CST uses the size-13 text style and every other kind uses size 17.
+		boolean isSmallTitle = MENU_SLOTS[index].kindCode.equals("CST");
+		if (isSelected) {
+			menuIcon.setBackgroundResource(R.drawable.selector_account_top_menu_icon);
+			menuTitle.setTextAppearance(context, isSmallTitle
+					? R.style.font_13_selector_button_text_white
+					: R.style.font_17_selector_button_text_white);
+			menuCountView.setBackgroundResource(R.drawable.bk_ck_count_btn);
+		}
+		else {
+			menuIcon.setBackgroundResource(R.drawable.selector_account_top_menu_icon_noselect);
+			menuTitle.setTextAppearance(context, isSmallTitle
+					? R.style.font_13_selector_button_text_blue
+					: R.style.font_17_selector_button_text_blue);
+			menuCountView.setBackgroundResource(R.drawable.bk_ck_count_btn_n);
+		}
 	}
 
 	/**
